When scrolling reaches the end of the list on an interstitial turn, the page is meant to load only after the ad is done. Until then nothing marks the load as pending, so further scroll events can request pages directly and bump the ad counter while the ad is up. The ad callback then requests another page. Each interstitial turn should give exactly one page, requested after the ad.

The scroll listener uses the progress bar as its only in-flight marker: it returns early while the bar is visible, and loadNextPage makes it visible. On the interstitial path the listener resets AdManager.clickCount, calls ac.d, registers a g4.d_2 callback and returns without calling loadNextPage. The bar stays hidden until a() or c() runs. onScrolled fires many times during a single fling. So the next event with the last item still displayed passes the visibility check, raises clickCount again and calls loadNextPage directly.

Take an example where the counter starts at 0. After the first load, pageNumber is 2. Scroll loads for pages 2 to 5 raise clickCount to 4. On the next end-of-list event the counter hits 5, is reset to 0, and the ad path starts with pageNumber at 6. The very next onScrolled sets clickCount to 1 and requests page 6 while the ad is showing. When the ad closes, the callback requests page 7, possibly while page 6 is still in flight. That is two pages for one trigger and out-of-order arrivals. Also, if the controller delivers both a() and c() for the same ad, each one calls loadInterstitial and loadNextPage, which doubles the load again.

My fix adds a private waitingForAd flag. It is set just before ac.d, and the scroll check treats it like a visible progress bar. I set it before ac.d in case the controller reports back synchronously. Both callbacks route through one private helper, onAdFinished. The helper acts only while the flag is set, clears it, then calls loadInterstitial and loadNextPage, so a second callback for the same ad does nothing.

I considered simply making the progress bar visible before starting the ad path. That would block scroll loads, but the bar would then show a spinner over the ad for a request that does not exist yet. It also would not stop a() and c() from both loading. A separate flag keeps "request in flight" and "ad pending" distinct and leaves loadNextPage and the callback class untouched, so pageNumber still advances exactly once per request.

There are edge cases. If adController is null, the flag is never set and the direct load below runs as before. If the controller never calls back, the flag stays set and end-of-list scrolling stops loading. This relies on the controller always reporting one of its two outcomes, which it probably does, since the existing code already depends on it for that page. Public names and what the existing test reads (pageNumber, progressBar, articleAdapter, loadNextPage) are unchanged. A test should drive clickCount to 4, trigger the end of the list with a controller that defers its callback, and fire more scroll events. pageNumber should not move until a() or c() is invoked. Then it should advance by exactly one, even when both callbacks are invoked.

@@ -59,6 +59,23 @@
      * request returns.
      */
     public int pageNumber =1;
+    /**
+     * True from the moment the interstitial path starts until the ad controller reports back.
+     * The page is only requested after the ad, so until then the progress bar is still hidden and
+     * cannot mark the load as pending on its own.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Called from the ad controller callbacks. Loads the next page once per interstitial, even if
+     * more than one callback is delivered for the same ad.
+     */
+    private void onAdFinished() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        AdManager.loadInterstitial(YourLetterActivity.this);
+        loadNextPage();
+    }
 
     /**
      * This method is used load the next page.
@@ -127,8 +144,10 @@
                 // Example: with 20 items loaded and position 19 on screen, this is true and the
                 // next page may be asked for.
                 if (isLastItemDisplayed(recyclerView)) {
-                    // While a page is on its way the progress bar shows, and no further page is asked for.
-                    if (progressBar.getVisibility() == View.VISIBLE) return;
+                    // While a page is on its way the progress bar shows, and no further page is
+                    // asked for. While an interstitial is pending the bar is still hidden, so the
+                    // pending ad blocks further loads as well.
+                    if (waitingForAd || progressBar.getVisibility() == View.VISIBLE) return;
                     // every fifth page load shows an interstitial first
                     if (++AdManager.clickCount >= 5) {
                         // The counter lives in AdManager and is reset before the ad path.
@@ -139,18 +158,18 @@
                         // directly below, with no ad.
                         p4.a_2 ac = AdManager.adController;
                         if (ac != null) {
+                            // Set before the controller is called, in case it reports back at once.
+                            waitingForAd = true;
                             ac.d(YourLetterActivity.this);
                             AdManager.adController.b(new g4.d_2() {
                                 @Override
                                 public void a() {
-                                    AdManager.loadInterstitial(YourLetterActivity.this);
-                                    loadNextPage();
+                                    onAdFinished();
                                 }
 
                                 @Override
                                 public void c() {
-                                    AdManager.loadInterstitial(YourLetterActivity.this);
-                                    loadNextPage();
+                                    onAdFinished();
                                 }
                             });
                             // Skips the direct load below; the page is loaded from the callback
